When a catalog for a learning form comes back with no nodes, the page shows no rows and no explanation, so a student cannot tell an empty catalog from one that is still loading. Show a short message in the list area that says there is no content for this form, but only once the data has arrived. Catalogs with nodes must look and behave as they do now.

`pageContent` observes `mViewModel.displayList` with `arrayListOf()` as the initial value, so the composable sees an empty list from the first composition. If the view model later posts an empty list, the state holds an equal value and nothing changes on screen. `itemsIndexed` emits no rows in either situation, and a `LazyColumn` without items has no height, so even its white rounded background is not drawn. Waiting for data and having no data are therefore the same picture.

The cause is that the initial value hides the difference, so testing `displayList.isEmpty()` alone would be wrong: the message would flash on every opening before the nodes arrive. I use the `observeAsState` overload without an initial value instead. It yields the current value of the LiveData, or null when nothing has been posted, so `displayList` becomes a nullable list in which null means "not loaded yet" and an empty list means "loaded, nothing there". A separate loading flag in the view model would also work, but it would duplicate information the LiveData already carries and widen the change beyond this page.

I emit the message as an `item` inside the same `LazyColumn`, so it gets the white rounded background and top padding that the rows get, and I need no second container. `BasicText` comes from the Compose foundation library that this page already uses, so the page needs no Material text component. The wording is built from `learnFormName`: when that is "课前预习" the message reads "暂无课前预习内容", and when it is an empty string the message still reads sensibly as "暂无内容".

Take three states. Before anything is posted, the present code passes an empty list to `itemsIndexed` and draws nothing; with the new code `displayList` is null, `displayList?.isEmpty() == true` is false, `displayList.orEmpty()` gives no rows, and the page again draws nothing. When an empty list is posted, the present code still draws nothing, whereas the new code draws the message. When two nodes are posted, both versions draw two rows with `item.node.id` as the key, and the message is absent. If an empty list is followed by a filled one, recomposition removes the message and shows the rows.

One point still has to be checked in the view model: if its LiveData is created with an empty list as its value, the message would appear during loading, and if a failed request posts an empty list, the failure would read as "no content". Probably neither happens, but both depend on code outside this page. A Compose test should pin down that the message is absent while nothing has been posted, present after an empty list, and gone once a list with a node arrives. It should also check the text for an empty `learnFormName`.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdevik.catalog.enums.LearnFormEnum
 import com.obdevik.catalog.model.CourseNodeDisplay
 import com.obdevik.catalog.model.PreviewPractiseCatalogParams
@@ -87,8 +92,9 @@
     @Composable
     override fun pageContent() {
 
-        // Starts from an empty list, so no rows show until the view model posts data.
-        val displayList: List<CourseNodeDisplay> by mViewModel.displayList.observeAsState(arrayListOf())
+        // Null until the view model posts data, so a catalog that is still loading can be told
+        // apart from one that has no nodes.
+        val displayList: List<CourseNodeDisplay>? by mViewModel.displayList.observeAsState()
 
         Column(
             modifier = Modifier
@@ -121,10 +127,27 @@
                         .background(Color.White, RoundedCornerShape(8.dp))
                 ) {
 
+                    // Only a posted empty list shows the hint; null means still loading.
+                    if (displayList?.isEmpty() == true) {
+                        item {
+                            BasicText(
+                                text = "暂无${learnFormName}内容",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 40.dp),
+                                style = TextStyle(
+                                    color = Color.Gray,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    }
+
                     // LazyColumn keys must be unique, so two nodes sharing an id would make it
                     // throw.
                     itemsIndexed(
-                        items = displayList,
+                        items = displayList.orEmpty(),
                         key = { _, item -> item.node.id }) { _, item ->
                         PreviewTestItem(display = item, data = mViewModel.nodeUserDataStore[item.node.id]) {
                             //赋值给跳转用的ContentChapterId
